Clicks in this composable can act on stale inputs. The click handler that kind 0 remembers is rebuilt only when the view model changes, so a new string with the same view model is ignored. The default branch ignores a new callback state. Kind 1's reset action is built once and never rebuilt, even when the row is recomposed with a different state. After recomposition, each remembered handler should always act on the values the lambda now holds. If nothing it captures has changed, the existing handler should be kept as before.

Three branches of `i` remember an action object and hand it to a button call. In each one the test that decides whether to rebuild the object checks fewer values than the object captures. That is a stale-capture bug. A button keeps invoking a handler built from the lambda's inputs of an earlier run, while the current inputs are dropped without any sign.

In kind 0 the change key is only `composer.h(viewModel)`. The `ClickHandler` is constructed from the view model, `(String) this.extra` and `(MutableState) this.callback`. The comment above the rebuild test already admits this: "extra and callback are not checked, so a changed string with the same view model keeps the old handler." Take a concrete case. On the first run the view model is V and extra is "a". `composer.H()` returns the sentinel `E.k_2.a`, so a `ClickHandler(V, "a", …)` is built and stored through `composer.d0`. On the next run the view model is still V but extra is "b". `composer.h(V)` reports no change and the kept value is no longer the sentinel, so the old handler survives. A click still sends "a".

Kind 1 is worse. The reset action is guarded only by `remembered == E.k_2.a`, with no change key at all. The `ResetStateAction(3, callback)` from the first run is reused at that position for as long as the group lives. The existing comment says so plainly. In the reply list this kind is built as `new ContentLambda(onRefresh, thread, draft, 1)`, so callback is the draft state. If the row is recomposed with a different draft state, pressing reset acts on the previous one.

The default branch keys on the view model and the update info. It combines them with a non-short-circuit `|` so that `composer.f(updateInfo)` always runs. It still leaves `(MutableState) this.callback` out of the key, even though the `PostActionHandler` captures it. Its inner comment records this: "A different callback state alone keeps the old PostActionHandler."

So the fix is the same in every case: include each captured value in the change key. The branches already show two ways of asking the composer whether a value changed. One is `composer.h(…)`, used for the view model. The other is `composer.f(…)`, used for the update info. I'll follow that split. `composer.f` takes the string in kind 0, because that is the value-like input, the way `UpdateInfo` is treated. `composer.h` takes the MutableState in all three places, because those are held objects like the view model. Both methods are called with these argument kinds already, so no new API is involved. I still have to check that `h` and `f` accept any object, which they probably do, since a view model and an `UpdateInfo` both pass through them.

The order of calls matters. The comments in this file stress that the composer matches calls by position from one run to the next. That is why the default branch uses `|` rather than `||`. If I combined the new checks with `||`, then whenever `h(viewModel)` returned true the later checks would be skipped, and the number of slots read inside the group would differ between runs. So every new check joins with `|`. In kind 0 and kind 1 the checks also come before `composer.H()`, as they already do for the view model in kind 0 and the default branch. The slot for the remembered object then stays after the keys in every run.

I also want the checks to sit inside the existing `R(…)` / `r(false)` groups: 617931279 in kind 0, -1617721450 in kind 1 and -1496535245 in the default branch. The new calls then change only the layout within those groups, and the same calls happen unconditionally on each pass. The change needs no new group or key. The kind 0 comment asking to keep `R` and `r` paired and unconditional stays true.

I considered casting extra and callback into locals before the check. That would make the checks read more neatly, but it would move the `ClassCastException` for a mismatched kind from the rebuild to every run. The header documents that a kind built with mismatched values throws when invoked, and I don't want to change when or how often that happens. So the checks take `this.extra` and `this.callback` uncast, and the casts stay in the constructor calls where they are today. For kind 1 this means `composer2.h(this.callback)` with the cast still inside `new ResetStateAction(3, (MutableState) this.callback)`.

Another option would be to drop remembering and build a fresh handler on every run. That would fix staleness, but it would hand each button a new lambda every time and defeat the point of the remembered slot. Keying on the captured values keeps the existing instance when nothing changed, which is what callers get today in that case.

With the change, the earlier kind 0 example behaves correctly. On the second run `composer.h(V)` is false, but `composer.f("b")` reports a change, so `changed` is true. A `ClickHandler(V, "b", …)` is built and stored, and the button now sends "b". If a third run keeps V, "b" and the same state, all three checks are false and the kept value is not the sentinel, so the same handler instance is reused. In kind 1, a recomposition with draft state D2 instead of D1 makes `composer2.h(this.callback)` true. A new `ResetStateAction(3, D2)` replaces the old one, while an unchanged D1 keeps the existing action.

Kinds 2 and 3 remember nothing, so they need no change. Kind 3's argument ordering in the second constructor is unrelated and stays as it is. The first-run behaviour is also unchanged in every branch: the sentinel still forces a build, and the handler constructors receive the same arguments.

Several comments become false and must be rewritten. The kind 0 comment that says extra and callback are not checked goes away, and so does the kind 1 comment saying only the sentinel is checked. The default branch's note that a different callback state keeps the old handler is also removed, and its explanation of `|` now covers the extra check. I'll add a sentence to the class header saying that remembered handlers, kind 1's reset action among them, are rebuilt when anything they capture changes. I'll also note on the `callback` field that it is part of the change key wherever a handler is remembered.

A test should pin down three things per branch. First, recomposing with all inputs unchanged yields the same handler instance. Second, changing only the non-view-model input yields a new instance that carries the new value: the string in kind 0, the state in kind 1 and in the default branch. Third, the call sequence on the composer is identical whether or not the first check reports a change. That third point guards the `|` ordering, which a later refactor could easily turn into `||`.

@@ -3,6 +3,8 @@
  * integer flags value. The three Object fields hold each branch's inputs and are cast to the types
  * that branch expects, so a kind built with mismatched values throws ClassCastException when
  * invoked. Kind 0 and the default branch remember a click handler and pass it to a button call.
+ * Every remembered handler, kind 1's reset action included, is rebuilt whenever any value it
+ * captures changes, so a click never acts on the inputs of an earlier run.
  * Kind 1 lays out a row with an icon button, a post title and author column, and a reset button.
  * Kind 2 lays out an icon box with a title and subtitle, and kind 3 hands two nested lambdas to
  * C.v_2.b.
@@ -47,7 +49,9 @@
     public final Object extra;
 
     /**
-     * A MutableState in every branch except kind 2, where it is the subtitle String.
+     * A MutableState in every branch except kind 2, where it is the subtitle String. In kinds 0, 1
+     * and the default branch it is part of the change key of the remembered handler, so a
+     * different state leads to a new handler.
      */
     public final Object callback;
 
@@ -84,13 +88,18 @@
                 } else {
                     composer.R(617931279);
                     ReplyViewModel viewModel = (ReplyViewModel) this.data;
-                    boolean changed = composer.h(viewModel);
+                    // Every value the ClickHandler captures is part of the change key. The
+                    // non-short-circuit | makes composer.f(extra) and composer.h(callback) run even
+                    // when composer.h(viewModel) already returned true, so the composer sees the
+                    // same calls in the same order on every run. The casts stay at the
+                    // constructor below, so a mismatched kind fails exactly where it did before.
+                    boolean changed = composer.h(viewModel) | composer.f(this.extra) | composer.h(this.callback);
                     Object remembered = composer.H();
                     // composer.H() yields the value kept at this position. A new ClickHandler is
-                    // built and passed to composer.d0 only when composer.h(viewModel) returned
-                    // true or the kept value is the sentinel E.k_2.a, as on the first run. extra
-                    // and callback are not checked, so a changed string with the same view model
-                    // keeps the old handler.
+                    // built and passed to composer.d0 when the view model, the string or the
+                    // state changed, or when the kept value is the sentinel E.k_2.a, as on the
+                    // first run. A new string with the same view model therefore reaches the
+                    // handler instead of being dropped in favour of the old one.
                     if (changed || remembered == E.k_2.a) {
                         remembered = new ClickHandler(viewModel, (String) this.extra, (MutableState) this.callback, 1);
                         composer.d0(remembered);
@@ -180,11 +189,16 @@
                     c3.b(authorLine, null, ((C.d0_2) composer2.k(C.f0_2.a)).s, u2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     E.l_2.w(composer2, false, true, false, false);
                     composer2.R(-1617721450);
+                    // callback is the change key. It is checked before composer.H(), as in the
+                    // other branches, so the calls inside this group come in the same order on
+                    // every run.
+                    boolean resetChanged = composer2.h(this.callback);
                     Object remembered = composer2.H();
-                    // Only the sentinel is checked, with no change key. The ResetStateAction(3,
-                    // callback) built on the first run is reused on every later run at this
-                    // position, even if callback now holds a different state.
-                    if (remembered == E.k_2.a) {
+                    // A new ResetStateAction(3, callback) is built on the first run, when the kept
+                    // value is the sentinel E.k_2.a, and again whenever callback holds a different
+                    // state than on the run that built the kept action. An unchanged state keeps
+                    // the existing action.
+                    if (resetChanged || remembered == E.k_2.a) {
                         remembered = new ResetStateAction(3, (MutableState) this.callback);
                         composer2.d0(remembered);
                     }
@@ -297,15 +311,16 @@
                     ReplyViewModel viewModel = (ReplyViewModel) this.data;
                     boolean viewModelChanged = composer5.h(viewModel);
                     UpdateInfo updateInfo = (UpdateInfo) this.extra;
-                    // The non-short-circuit | makes composer.f(updateInfo) run even when
-                    // composer.h(viewModel) already returned true, so the composer sees the same
-                    // calls on every run. Using || would skip it.
-                    boolean changed = viewModelChanged | composer5.f(updateInfo);
+                    // The non-short-circuit | makes composer.f(updateInfo) and
+                    // composer.h(callback) run even when composer.h(viewModel) already returned
+                    // true, so the composer sees the same calls on every run. Using || would skip
+                    // them.
+                    boolean changed = viewModelChanged | composer5.f(updateInfo) | composer5.h(this.callback);
                     Object remembered = composer5.H();
                     if (changed || remembered == E.k_2.a) {
-                        // The handler is rebuilt only when the view model or update info changed,
-                        // or when nothing was kept yet. A different callback state alone keeps the
-                        // old PostActionHandler.
+                        // The handler is rebuilt when the view model, the update info or the
+                        // callback state changed, or when nothing was kept yet. With all three
+                        // unchanged the existing PostActionHandler is kept.
                         remembered = new PostActionHandler(viewModel, updateInfo, (MutableState) this.callback, 1);
                         composer5.d0(remembered);
                     }
